The paging footer logic on the reservation record screen is harder to follow than what it does. Each scroll callback starts its own raw thread just to wait a moment and hop back to the UI thread, the adapter type check and cast are repeated, and one flag reads backwards. Please simplify this so the short waits and the adapter lookup are each expressed once and paging state stays on the UI thread. Delays, log lines and public methods must stay as they are. The one acceptable difference: a last-item event arriving just before the footer would be dropped now keeps it.

The paging part of this activity does something small. When the user scrolls up, a footer is added. If the last item does not come into view within about 50 ms, the footer goes away again. If the last item does come into view, the presenter is asked for more data about 100 ms later. The code that says this is much longer than the description, and most of the length is thread plumbing.

In onScrollUp the wait is an anonymous Thread whose run method sleeps 50 ms, catches InterruptedException, reads isCallLastItemVisible and, if it is false, posts a nested Runnable through runOnUiThread to call dismissLoadMore. In onLastItemVisible there is a second thread with the same skeleton: sleep 100 ms, then runOnUiThread with a nested Runnable that calls mPresenter.loadMore. Neither thread does any background work. Both only wait, so they are two hand-written copies of a delayed post.

That plumbing has side effects on the rest of the class. isCallLastItemVisible has to be volatile only because the delay thread reads it. The two interruption paths also behave differently: in the first, an interrupted sleep still goes on to the check, while in the second the post sits inside the try and the load is skipped. Nothing in these lines interrupts either thread, so a reader has to reason about a distinction that never seems to matter.

There is also a small ordering gap. The flag is read on the delay thread, but the removal runs later on the UI thread. Suppose onScrollUp adds the footer at 0 ms, the thread reads false at 50 ms and posts the removal, and the UI thread handles a last-item event at 51 ms before reaching that post at 52 ms. Under the present lines the flag is true by then, yet dismissLoadMore still runs and the footer vanishes just before the load that is due at about 151 ms.

The platform already has the right tool, a Handler on the main looper with postDelayed. I add one handler and two Runnable fields, one for dropping the footer and one for loading more. The callbacks then each post a task with a delay. The check of isCallLastItemVisible moves inside the footer task, so check and removal happen in the same UI-thread step. In the sequence above, the task runs at 52 ms, sees true and leaves the footer in place. That is the only behavioural difference I expect, and it is the one the task allows.

In the ordinary case the results match. If the user scrolls up at 0 ms and no last-item event follows, the flag is still false at about 50 ms and dismissLoadMore runs, under both the present and the new lines. If the last item becomes visible at 10 ms, the flag is true at 50 ms, the footer stays, and loadMore runs at about 110 ms in both. The delays move into two named constants with the same values, 50 and 100.

I considered posting through the RecyclerViewExt itself, since a view also offers postDelayed. A view that is not yet attached holds such posts back until it is, though, whereas runOnUiThread goes to the main thread regardless of attachment. A handler on the main looper stays closer to what the present code does, so I prefer it. A helper method that wraps the sleeping thread would remove the duplication too, but it would keep the threads, the volatile field and the ordering gap.

The second repetition is the adapter. onScrollUp tests mRecyclerViewExt.getAdapter() with instanceof and then casts a second getAdapter() call, and dismissLoadMore does the same with an extra null check on the view. I put this into one private method that returns the RecyclerViewExtAdapter or null. It includes the null check on mRecyclerViewExt, because dismissLoadMore is public and can be called before the view is looked up. For onScrollUp that check is harmless, since the present code already dereferences the field there.

The third awkward thing is isCallDismissLoadMore. It is true while no footer is pending, starts as true, and onScrollUp returns when it is false. Every reader has to invert it. I replace it with isFooterPending, which starts false, becomes true when the footer is added and goes back to false when dismissLoadMore removes it. For two scroll-up events in a row, the present flag goes from true to false on the first and makes the second return early; the new flag goes from false to true and makes the second return early too. The field is private, so the rename reaches no other file.

Some details in onScrollUp must survive. The debug log runs for every call with a matching adapter, even when a footer is already pending, so the log has to stay ahead of the pending check. With an adapter of another type, or none, the method does nothing and does not log, which the early return on null preserves. The order of setting the footer first and the two flags afterwards also stays.

Because each Runnable is now a shared field, it can sit in the queue more than once. That is fine: the handler keeps every post, so two last-item events still lead to two loadMore calls, as two threads do now. I deliberately do not call removeCallbacks before posting, because that would merge loads and change behaviour. For the same reason I leave one existing quirk alone: if a footer is dismissed early and a new one is added within the same 50 ms, the older delayed check can still drop the newer footer.

The lifetime of the delayed work hardly changes. Today a thread holds the activity for up to 100 ms and then posts whether or not the screen is still there; the queued tasks hold it for the same short time and also run regardless. Cancelling them when the activity is destroyed might be sensible, but it is a separate decision, and it would need a look at how the presenter handles a call after its view is gone.

The public surface stays put. dismissLoadMore keeps its signature and still acts only for a RecyclerViewExtAdapter. ReservationRecordPresenter uses this activity as the view type of its callbacks, and the data-binding classes call onFilterExpand and onFilterItemClick; none of that is affected. The comments do need care: the class description speaks of a background delay thread and the flag comment explains volatile, and both would be false afterwards, so I rewrite them.

A test should drive the scroll listener with a controllable main looper. It should pin down that one scroll up adds the footer and that it is gone after 50 ms without a last-item event, that a last-item event before the check keeps it and leads to one loadMore after 100 ms, and that a second scroll up while the footer is pending does not add another. It should also cover the ordering case, with the last-item event handled just ahead of the due footer check. I also want a case with a different adapter type, where neither callback path touches a footer.

@@ -4,8 +4,8 @@
  * The presenter does all loading; this activity only forwards swipe, scroll, filter and dialog
  * events to it. The public loadover and dismissLoadMore end a load by clearing the refresh
  * spinner, the loading indicator and the paging footer. Two flags are shared by the scroll
- * callbacks, a background delay thread and dismissLoadMore, so the footer is added once per scroll
- * and removed again if no load follows.
+ * callbacks, the delayed tasks they post and dismissLoadMore, all on the UI thread, so the footer
+ * is added once per scroll and removed again if no load follows.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,20 +42,44 @@
 
     public static final String INTENT_KEY_DATE = "INTENT_KEY_DATE";
 
+    /** How long a new footer waits for the last item to become visible before it is dropped. */
+    private static final long FOOTER_CHECK_DELAY_MS = 50;
+    /** How long after the last item became visible the next page is requested. */
+    private static final long LOAD_MORE_DELAY_MS = 100;
+
     private PopupWindow mFilterPopuWindow;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerViewExt mRecyclerViewExt;
 
     /**
-     * True while no footer is pending. onScrollUp sets it false when it adds the footer, and only
-     * dismissLoadMore sets it back, so repeated scroll-up events add the footer once.
-     */
-    private boolean isCallDismissLoadMore = true;
-    /**
-     * Volatile because it is written by the scroll callback and read from the delay thread started
-     * in onScrollUp.
-     */
-    private volatile boolean isCallLastItemVisible;
+     * True while a footer is pending. onScrollUp sets it when it adds the footer, and only
+     * dismissLoadMore clears it, so repeated scroll-up events add the footer once.
+     */
+    private boolean isFooterPending;
+    /**
+     * Cleared when onScrollUp adds a footer and set by onLastItemVisible. Read by
+     * mDropFooterTask, which runs on the UI thread like the scroll callbacks.
+     */
+    private boolean isCallLastItemVisible;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the footer unless onLastItemVisible fired since it was added.
+     */
+    private final Runnable mDropFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCallLastItemVisible) {
+                dismissLoadMore();
+            }
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadMore();
+        }
+    };
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -75,62 +101,25 @@
         mRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
             @Override
             public void onScrollUp() {
-                if (mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
-                    Log.d(TAG, "====onScrollUp setDefaultFooterView()");
-                    // The log above runs on every call; only the footer work is skipped while a
-                    // footer is already pending.
-                    if (!isCallDismissLoadMore) return;
-                    ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).setDefaultFooterView();
-                    isCallDismissLoadMore = false;
-                    isCallLastItemVisible = false;
-                    // After about 50 ms the footer is removed on the UI thread unless
-                    // onLastItemVisible fired in the meantime. For example, a scroll up that never
-                    // reaches the last item adds the footer and then drops it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An interrupted sleep only prints the trace, then the last-item
-                                // check still runs.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!isCallLastItemVisible) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadMore();
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
-                }
+                RecyclerViewExtAdapter adapter = getFooterAdapter();
+                if (adapter == null) return;
+                Log.d(TAG, "====onScrollUp setDefaultFooterView()");
+                // The log above runs on every call; only the footer work is skipped while a
+                // footer is already pending.
+                if (isFooterPending) return;
+                adapter.setDefaultFooterView();
+                isFooterPending = true;
+                isCallLastItemVisible = false;
+                // A scroll up that never reaches the last item adds the footer and then drops it.
+                mDelayHandler.postDelayed(mDropFooterTask, FOOTER_CHECK_DELAY_MS);
             }
 
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 isCallLastItemVisible = true;
                 Log.d(TAG, "====onLastItemVisible loadMore();lastItemPosition :" + lastItemPosition);
-                // loadMore runs on the UI thread about 100 ms later. The post sits inside the try,
-                // so an interrupted sleep skips that load.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Every event posts its own load; pending ones are not merged.
+                mDelayHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -153,10 +142,22 @@
      * adapter the flag stays unchanged.
      */
     public void dismissLoadMore() {
+        RecyclerViewExtAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
+            adapter.removeFooterView();
+            isFooterPending = false;
+        }
+    }
+
+    /**
+     * Returns the list's adapter if it can carry a footer, or null if the list is not set up yet
+     * or has another kind of adapter.
+     */
+    private RecyclerViewExtAdapter getFooterAdapter() {
         if (mRecyclerViewExt != null && mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
-            ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).removeFooterView();
-            isCallDismissLoadMore = true;
-        }
+            return (RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter();
+        }
+        return null;
     }
 
     /**
